The Russian LDAP message table has no text for most failures that an LDAP client library raises itself: server unreachable, connection failure, response timeout, bad search filter, referral limit. The codes for sorted and virtual-list searches, 60, 61 and 76, are missing too. Those are ordinary situations, and a Russian-speaking user gets no specific explanation for them.

Please give codes 60, 61, 76 and the client-side range 81 to 97 their own Russian messages, in the style of the existing ones. Code 90 already has a text of its own here and must keep it. All other messages stay as they are.

The table goes from 80 straight to 90 and then closes its result-code section. Around it there are two smaller holes: 54 is followed by 64, and 71 is followed by 80. So the rows cover what a server answers under the core protocol, but not what the client library reports when it never gets a usable answer, and not the three codes tied to sorted and virtual-list searches.

That gap matters because the client-side codes are the ones people meet first. If the server is down, the conventional code is 81; if a connect attempt fails it is 91; if the reply takes too long it is 85. None of these has a row, and the class comment says plainly that a code with no row gets no entry. Whatever reads the table then probably falls back to some generic unknown-error wording, which tells the user a number and little else. I still have to check that fallback on the calling side, but the missing rows are a fact either way.

The remedy is simply more rows. I considered one shared sentence for the whole 81 to 97 range, chosen by comparing the number, but that would put logic next to what is a plain lookup by string key, and it would blur cases that call for different actions. A timeout suggests trying again, a filter error suggests correcting the search, and a referral limit points at configuration. Separate rows keep those apart and follow the shape the neighbouring rows already have: a decimal string key and a one-element String array, with a short English comment naming the code above it.

Code 90 needs care. In the usual client library numbering it means that memory ran out, but here its text says that the schema or the initial context prefix cannot be read. That looks like a meaning the program gave the number deliberately, so replacing the text would mislead whoever raises it. I leave the row exactly as it stands and fill in 81 to 89 before it and 91 to 97 after it. Since the next reader will wonder why 90 breaks the pattern, the comment on the message strings says so.

The existence of that special 90 also raises a question about its neighbours: the program could in principle assign its own meaning to another number in the same range. The table shows no sign of it, since 90 is the only key between 80 and the end of the section, but a search for code that produces 81 to 97 is worth doing before this goes in. For the three search codes I use the customary meanings: 60 for a missing sort control, 61 for an offset outside the range, 76 for an error in the virtual list view control.

Two concrete lookups show the effect. With key "81" the present rows offer nothing, because "80" is followed directly by "90"; with the new rows the value is an array holding "Не удается установить связь с сервером LDAP. Повторите попытку или обратитесь к администратору сети.". With key "90" the value is the sentence about the schema and the context prefix both before and after. A code such as "15", which the class comment names as having no row, still has none, so that sentence stays true.

Some of the new texts sit close to each other in meaning, and I want them distinguishable. 81 says that the server cannot be reached, while 91 says that connecting to it failed. 85 speaks of waiting for a reply from the server, so the user can see that the limit was hit on the client's side of the exchange. 96 mentions a referral loop found by the client, whereas the existing 54 just says that a loop was detected.

The class comment says the key set mirrors the result codes handled here. That is still right in spirit, but it no longer says enough once locally raised codes are included, so I extend it to name both sources. The position of the rows should not matter for a keyed lookup, yet the surrounding rows run in ascending order and I keep to that, which makes a duplicate or a hole easy to spot by eye.

If message tables for other languages exist alongside this one, they probably have the same holes. Nothing here depends on them: a key present only in the Russian table can only improve the Russian output. Bringing the others into line is separate work and needs its own translations.

A test should read the table and check that 60, 61, 76 and every code from 81 to 97 occur exactly once, each with a one-element String array holding non-empty text. It should also pin the exact text of 90, since that is the row most likely to be "corrected" later by someone following the library's numbering, and confirm that 9, 15 and 35 remain absent. A uniqueness check over all keys is cheap and would catch a duplicate anywhere in the table.

@@ -3,7 +3,8 @@
 import com.novell.admin.common.exceptions.MessageLinkResourceBundle;
 
 /**
- * Russian message table for the LDAP namespace. The key set mirrors the result codes handled here.
+ * Russian message table for the LDAP namespace. The key set mirrors the result codes handled here,
+ * both those a server returns and those the client library raises by itself.
  * Codes with no row, such as 9, 15 or 35, get no entry in this table.
  */
 public class LDAPResourceBundle_ru extends MessageLinkResourceBundle
@@ -37,7 +38,9 @@
 
     
     /*
-     * Error message strings keyed by LDAP result code.
+     * Error message strings keyed by LDAP result code. Codes 81 to 97 come from the client library
+     * rather than from a server, except 90, whose text here is about reading the schema or the
+     * prefix of the initial context.
      */
 
     
@@ -142,6 +145,12 @@
         //Loop Detected
         { "54", new String[] { "Обнаружен цикл" } },
 
+        //Sort Control Missing
+        { "60", new String[] { "Не удалось выполнить запрос. Отсутствует элемент управления сортировкой." } },
+
+        //Offset Range Error
+        { "61", new String[] { "Не удалось выполнить запрос. Смещение вне допустимого диапазона." } },
+
         //Naming violation
         { "64", new String[] { "Произошло нарушение именования." } },
 
@@ -163,10 +172,61 @@
         //Affects Multiple DSAs
         { "71", new String[] { "Влияет на несколько DSA" } },
 
+        //Virtual List View Error
+        { "76", new String[] { "Ошибка элемента управления виртуальным списком." } },
+
         //Other
         { "80", new String[] { "Поставщик сервиса Каталога вернул неизвестную ошибку. Повторите попытку или обратитесь к поставщику услуг по поддержке продуктов Novell." } },
 
+        //Server Down
+        { "81", new String[] { "Не удается установить связь с сервером LDAP. Повторите попытку или обратитесь к администратору сети." } },
+
+        //Local Error
+        { "82", new String[] { "Произошла локальная ошибка клиента LDAP." } },
+
+        //Encoding Error
+        { "83", new String[] { "Ошибка кодирования запроса LDAP." } },
+
+        //Decoding Error
+        { "84", new String[] { "Ошибка декодирования ответа LDAP." } },
+
+        //Timeout
+        { "85", new String[] { "Превышено время ожидания ответа от сервера LDAP." } },
+
+        //Auth Unknown
+        { "86", new String[] { "Неизвестный метод аутентификации." } },
+
+        //Filter Error
+        { "87", new String[] { "Неверный фильтр поиска." } },
+
+        //User Cancelled
+        { "88", new String[] { "Операция отменена пользователем." } },
+
+        //Parameter Error
+        { "89", new String[] { "Неверный параметр в вызове LDAP." } },
+
         { "90", new String[] { "Не удается прочитать схему или префикс начального контекста." } },
+
+        //Connect Error
+        { "91", new String[] { "Не удалось подключиться к серверу LDAP." } },
+
+        //Not Supported
+        { "92", new String[] { "Данная операция не поддерживается клиентом LDAP." } },
+
+        //Control Not Found
+        { "93", new String[] { "Запрошенный элемент управления LDAP не найден." } },
+
+        //No Results Returned
+        { "94", new String[] { "Сервер LDAP не вернул результатов." } },
+
+        //More Results To Return
+        { "95", new String[] { "Имеются дополнительные результаты." } },
+
+        //Client Loop
+        { "96", new String[] { "Клиент LDAP обнаружил цикл переадресации." } },
+
+        //Referral Limit Exceeded
+        { "97", new String[] { "Превышено допустимое число переадресаций." } },
 
         //===================================================================
         // END LDAP_RESULT_CODES
